The update side of the dr_record mapper spells out the same ten non-key column assignments in four places: the all-columns update helper, the selective update helper, update by primary key and selective update by primary key. The two full forms and the two selective forms differ only in whether dr_id is also set, so any new or renamed column has to be repeated in several places and can easily drift. Each non-key assignment list should be written once, with the existing update methods keeping exactly their current SQL, column order, null handling and return values.

The mapper has two static helpers for update completers and two default methods that update by primary key. updateAllColumns sets dr_id and then vendor, msg_id, status, update_time, section_cnt, sendcellno, gwrecvat, acceptat, sendat and created_at with equalTo, so null properties are written as NULL. updateByPrimaryKey sets exactly those ten non-key columns in the same order with equalTo and then adds a where clause on dr_id. The selective pair mirrors this with equalToWhenPresent: updateSelectiveColumns sets dr_id plus the ten, and updateByPrimaryKeySelective sets the ten and filters on dr_id.

The ten non-key set calls therefore appear twice with equalTo and twice with equalToWhenPresent. The only real difference inside each pair is whether dr_id is assigned. The selectList comment already warns that adding a column means touching each insert and update method, which shows how often this list has to be kept in step by hand. If a column is added to updateAllColumns but forgotten in updateByPrimaryKey, the two full update forms silently disagree, and nothing in the types would catch it.

My plan is to pull each non-key list into one static helper on the interface, next to the helper it serves. updateNonKeyColumns takes a row and an UpdateDSL<UpdateModel> and applies the ten equalTo calls; updateSelectiveNonKeyColumns does the same with equalToWhenPresent. Both return the UpdateDSL they were given, because in MyBatis Dynamic SQL each set(...).equalTo(...) returns the same UpdateDSL, and that is what the existing helpers already return.

updateAllColumns then becomes a call that sets dr_id first and passes the resulting DSL to updateNonKeyColumns. Because the dr_id assignment is applied before the helper runs, the rendered set clause keeps its current order: dr_id, then vendor through created_at. updateSelectiveColumns follows the same shape with equalToWhenPresent for dr_id and the selective helper for the rest.

updateByPrimaryKey becomes update(c -> updateNonKeyColumns(row, c).where(drId, isEqualTo(row::getDrId))). The where call on the returned UpdateDSL is the same call the current code makes at the end of its chain, so the completer still returns the same buildable where builder. updateByPrimaryKeySelective gets the selective helper in the same position.

I considered making updateByPrimaryKey call updateAllColumns and then somehow drop the dr_id assignment, but the DSL has no way to remove a set clause once added, and keeping dr_id in the set list would change the rendered SQL to include dr_id = ?. That is harmless in value, since it sets dr_id to the value it is filtered on, but it changes the statement and the comment that promises dr_id is never changed. Splitting out the non-key part is the cleaner direction, because the key setter is the only piece that differs and it stays at the one spot where it is wanted.

I also looked at the insert side. insert and insertMultiple carry identical toProperty mappings, but one works on an InsertDSL and the other on a MultiRowInsertDSL, and the library gives those no shared type whose map method I could call through one helper. Any shared helper there would need casts or generic tricks that the file does not use anywhere. I leave the inserts as they are and keep this change to the update side, where the types line up exactly.

The new helpers are static interface methods, as updateAllColumns and updateSelectiveColumns already are, so they are public and callers can use them in their own completers, for example with a custom where clause on msg_id. That widens the interface but removes nothing. updateAllColumns, updateSelectiveColumns, updateByPrimaryKey and updateByPrimaryKeySelective keep their names and signatures. The test that calls updateByPrimaryKeySelective and expects 1 keeps working, and the job and controller that hold the mapper see no difference.

A worked example for the full form: a row with drId "map:dr1", status "DELIVRD" and every other property null. Today updateByPrimaryKey renders update with set vendor = ?, msg_id = ?, status = ?, update_time = ?, section_cnt = ?, sendcellno = ?, gwrecvat = ?, acceptat = ?, sendat = ?, created_at = ? where dr_id = ?, binding null for nine of the ten set values, "DELIVRD" for status and "map:dr1" for the key. Under the new code the helper applies the same ten set calls in the same order with the same suppliers, so the statement and its bindings are identical.

For the selective form with the same row, updateByPrimaryKeySelective today renders set status = ? where dr_id = ?, because equalToWhenPresent drops every set call whose supplier yields null. The selective helper contains exactly those equalToWhenPresent calls, so the rendered SQL is still set status = ? where dr_id = ?, and the return value is still the number of rows changed, 1 when the row exists and 0 otherwise.

The edge cases stay where they are. A selective update where every non-key property is null still produces an update with no set clauses, which fails exactly as it does now; I am not adding a guard, since that would change behaviour. updateSelectiveColumns with a null drId still skips the dr_id assignment, because the key setter keeps equalToWhenPresent. updateAllColumns with a null drId still sets dr_id to NULL, because its key setter keeps equalTo.

The suppliers are method references on row, evaluated when the statement renders, just as today. Passing row into the helper and capturing row::getVendor and the others there captures the same object, so there is no change in when getters are called or how often.

Comments need attention in a few places. The selectList comment currently says a new column goes into each insert and update method; after this change a non-key column goes into the three insert methods and the two non-key update helpers, and the key-bearing helpers pick it up automatically. I will say that. The updateByPrimaryKey comment remains accurate about dr_id only selecting the row, and I will note that it writes the same columns as updateAllColumns minus the key, since that is now guaranteed by construction. The updateAllColumns comment still correctly states that it sets all eleven columns including dr_id.

A test should pin down that updateByPrimaryKey with a fully populated row changes every non-key column and leaves dr_id alone, that updateByPrimaryKeySelective with only status set changes status and keeps the other stored values, and that updateAllColumns used with an explicit where on dr_id writes all eleven columns, including NULL for properties that are null. Comparing rendered statements from the helpers against the expected SQL text would also catch any accidental reordering of the set clauses.

@@ -45,8 +45,10 @@
 @Mapper
 public interface DrRecordMapper extends CommonCountMapper, CommonDeleteMapper, CommonInsertMapper<DrRecord>, CommonUpdateMapper {
     /**
-     * Columns fetched by every select built here. Adding a column means adding it here, to
-     * DrRecordResult, and to each insert and update method.
+     * Columns fetched by every select built here. Adding a non-key column means adding it here,
+     * to DrRecordResult, to insert, insertMultiple and insertSelective, and to
+     * updateNonKeyColumns and updateSelectiveNonKeyColumns; every update method goes through
+     * those two helpers.
      */
     BasicColumn[] selectList = BasicColumn.columnList(DrRecordDynamicSqlSupport.drId, DrRecordDynamicSqlSupport.vendor, DrRecordDynamicSqlSupport.msgId, DrRecordDynamicSqlSupport.status, DrRecordDynamicSqlSupport.updateTime, DrRecordDynamicSqlSupport.sectionCnt, DrRecordDynamicSqlSupport.sendcellno, DrRecordDynamicSqlSupport.gwrecvat, DrRecordDynamicSqlSupport.acceptat, DrRecordDynamicSqlSupport.sendat, DrRecordDynamicSqlSupport.createdAt);
 
@@ -212,8 +214,16 @@
      * example update(c -> updateAllColumns(row, c).where(drId, isEqualTo(key))).
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DrRecord row, UpdateDSL<UpdateModel> dsl) {
-        return dsl.set(DrRecordDynamicSqlSupport.drId).equalTo(row::getDrId)
-                .set(DrRecordDynamicSqlSupport.vendor).equalTo(row::getVendor)
+        return updateNonKeyColumns(row, dsl.set(DrRecordDynamicSqlSupport.drId).equalTo(row::getDrId));
+    }
+
+    /**
+     * Sets the ten columns other than dr_id from the row, nulls included. Shared by
+     * updateAllColumns and updateByPrimaryKey so both write the same columns in the same order.
+     * The caller must append the where clause.
+     */
+    static UpdateDSL<UpdateModel> updateNonKeyColumns(DrRecord row, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(DrRecordDynamicSqlSupport.vendor).equalTo(row::getVendor)
                 .set(DrRecordDynamicSqlSupport.msgId).equalTo(row::getMsgId)
                 .set(DrRecordDynamicSqlSupport.status).equalTo(row::getStatus)
                 .set(DrRecordDynamicSqlSupport.updateTime).equalTo(row::getUpdateTime)
@@ -230,8 +240,16 @@
      * than set to NULL. The caller must still supply the where clause.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DrRecord row, UpdateDSL<UpdateModel> dsl) {
-        return dsl.set(DrRecordDynamicSqlSupport.drId).equalToWhenPresent(row::getDrId)
-                .set(DrRecordDynamicSqlSupport.vendor).equalToWhenPresent(row::getVendor)
+        return updateSelectiveNonKeyColumns(row, dsl.set(DrRecordDynamicSqlSupport.drId).equalToWhenPresent(row::getDrId));
+    }
+
+    /**
+     * Sets each of the ten columns other than dr_id whose getter returns non-null. Shared by
+     * updateSelectiveColumns and updateByPrimaryKeySelective. The caller must append the where
+     * clause.
+     */
+    static UpdateDSL<UpdateModel> updateSelectiveNonKeyColumns(DrRecord row, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(DrRecordDynamicSqlSupport.vendor).equalToWhenPresent(row::getVendor)
                 .set(DrRecordDynamicSqlSupport.msgId).equalToWhenPresent(row::getMsgId)
                 .set(DrRecordDynamicSqlSupport.status).equalToWhenPresent(row::getStatus)
                 .set(DrRecordDynamicSqlSupport.updateTime).equalToWhenPresent(row::getUpdateTime)
@@ -245,20 +263,12 @@
 
     /**
      * Overwrites every column except dr_id, writing NULL for null properties; dr_id only selects
-     * the row and is never changed. Returns 0 when no row has that key.
+     * the row and is never changed. The columns written are those of updateAllColumns without
+     * the key. Returns 0 when no row has that key.
      */
     default int updateByPrimaryKey(DrRecord row) {
         return update(c ->
-            c.set(DrRecordDynamicSqlSupport.vendor).equalTo(row::getVendor)
-            .set(DrRecordDynamicSqlSupport.msgId).equalTo(row::getMsgId)
-            .set(DrRecordDynamicSqlSupport.status).equalTo(row::getStatus)
-            .set(DrRecordDynamicSqlSupport.updateTime).equalTo(row::getUpdateTime)
-            .set(DrRecordDynamicSqlSupport.sectionCnt).equalTo(row::getSectionCnt)
-            .set(DrRecordDynamicSqlSupport.sendcellno).equalTo(row::getSendcellno)
-            .set(DrRecordDynamicSqlSupport.gwrecvat).equalTo(row::getGwrecvat)
-            .set(DrRecordDynamicSqlSupport.acceptat).equalTo(row::getAcceptat)
-            .set(DrRecordDynamicSqlSupport.sendat).equalTo(row::getSendat)
-            .set(DrRecordDynamicSqlSupport.createdAt).equalTo(row::getCreatedAt)
+            updateNonKeyColumns(row, c)
             .where(DrRecordDynamicSqlSupport.drId, SqlBuilder.isEqualTo(row::getDrId))
         );
     }
@@ -269,16 +279,7 @@
      */
     default int updateByPrimaryKeySelective(DrRecord row) {
         return update(c ->
-            c.set(DrRecordDynamicSqlSupport.vendor).equalToWhenPresent(row::getVendor)
-            .set(DrRecordDynamicSqlSupport.msgId).equalToWhenPresent(row::getMsgId)
-            .set(DrRecordDynamicSqlSupport.status).equalToWhenPresent(row::getStatus)
-            .set(DrRecordDynamicSqlSupport.updateTime).equalToWhenPresent(row::getUpdateTime)
-            .set(DrRecordDynamicSqlSupport.sectionCnt).equalToWhenPresent(row::getSectionCnt)
-            .set(DrRecordDynamicSqlSupport.sendcellno).equalToWhenPresent(row::getSendcellno)
-            .set(DrRecordDynamicSqlSupport.gwrecvat).equalToWhenPresent(row::getGwrecvat)
-            .set(DrRecordDynamicSqlSupport.acceptat).equalToWhenPresent(row::getAcceptat)
-            .set(DrRecordDynamicSqlSupport.sendat).equalToWhenPresent(row::getSendat)
-            .set(DrRecordDynamicSqlSupport.createdAt).equalToWhenPresent(row::getCreatedAt)
+            updateSelectiveNonKeyColumns(row, c)
             .where(DrRecordDynamicSqlSupport.drId, SqlBuilder.isEqualTo(row::getDrId))
         );
     }
